The "more winners" link in the free-activity list can crash or misbehave at its edges. If the row is bound with something other than a `FreeItemModel`, binding fails, or a tap fails on a null model. A quick double tap opens the winners list twice. If the adapter was built with a non-Activity context, the tap cannot start the screen at all. A tap that lands while the hosting screen is finishing also still launches it.

The link should only open the winners list when there is a real item behind it, and it should open it once per deliberate tap from whatever context the adapter holds.

Today `onBindViewHolder` casts the bound object to `FreeItemModel` straight away and then sets a fixed set of visibilities. The divider and title image are hidden, and linLin, the bottom line and `txtMoreWinner` are shown. It then installs a click listener that builds an Intent for `AllWinnerActivity` with the "WinnerType" and "ProId" extras and calls `mContext.startActivity(intent)`. Nothing checks the item, the context or how often the link is tapped.

That leaves several edge cases the code does not cover. A bound item of another class throws a ClassCastException inside the bind itself, which takes the whole list down. A null item passes the cast, because casting null succeeds, so the row looks normal. Its listener then captures a null `Model`, and the first tap throws a NullPointerException on `Model.getType()`. There are two more. The listener fires on every tap, so two taps in quick succession start two `AllWinnerActivity` instances stacked on each other. And `startActivity` on a context that is not an Activity fails unless the Intent asks for a new task.

The adapter is currently constructed in SpecialDetailActivity with its own `mContext`, which is probably the activity, so the non-Activity case is latent rather than live. The constructor only promises "a Context", though. An application context passed there later would turn every tap into a runtime exception. The fix is cheap, so I want the class to honour the type it accepts.

For the invalid item I choose to hide the row rather than throw or show a dead link. The bind checks `item instanceof FreeItemModel`, which also rejects null. When that check fails, the bind hides linLin, the bottom line and `txtMoreWinner` and sets the click listener to null. Clearing the listener matters because holders are recycled. Without it, a holder that earlier showed a valid item would keep that item's listener, and tapping the now-hidden area could open the wrong winners. The divider and title image are hidden before the check, as before, so both branches set every view the bind touches. The comment about recycled holders is reworded to match, and `txtHotComment` is still left alone. For a valid item the existing lines run unchanged, so the visible state of a normal row stays exactly as it is today.

For the tap itself I add a small check that runs before the Intent is built. First, if `mContext` is an Activity that `isFinishing()`, the tap is ignored, since launching from a closing screen only flashes a new screen over a dying one. Second, I compare `SystemClock.elapsedRealtime()` with the time of the last accepted tap. If fewer than `MIN_CLICK_INTERVAL_MS` (800) milliseconds have passed, the tap is dropped. Otherwise the time is recorded and the launch goes ahead. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block or unblock taps. The last-tap time is a field of the type object, not of the holder. That means a quick tap on two different "more winners" rows is also treated as a double launch, which is what I want, because only one winners list should open at a time.

An alternative the code invites is to disable `txtMoreWinner` inside `onClick` and re-enable it later. That needs a callback for when to re-enable, and it interacts badly with recycling, because the disabled state would survive into the next bind. A timestamp check needs no cleanup. The other half, the new-task flag, is applied only when `mContext` is not an Activity. An activity context keeps today's behaviour, with the winners screen in the same task and no flags.

The intent extras keep their keys and values, so `AllWinnerActivity` reads the same data as now, and the constructor signature is untouched, so the existing call still compiles. One small corner: the last-tap time starts at 0. Only a tap within the first 800 ms after device boot would be suppressed, which is negligible. The header comment of the class describes the bind as always setting the same state, so it has to be rewritten to describe both branches and the tap conditions.

Two examples show the difference. First, a list where the row is bound with null. Today the row shows "more winners", and tapping it throws a NullPointerException. After the change the row is hidden, and `txtMoreWinner` has no listener. Second, a valid `FreeItemModel` whose link is tapped twice 300 ms apart. Today that starts `AllWinnerActivity` twice. After the change the first tap starts it, and the second is dropped because 300 is less than 800. A third tap 1000 ms after the first is accepted again.

A test should pin these down. Binding null or an unrelated object must leave `txtMoreWinner` GONE with no click listener, and must not throw. Rebinding that same holder with a valid model must bring back VISIBLE and a working listener. Two clicks within the interval must start the activity only once. With an application context, the started Intent must carry FLAG_ACTIVITY_NEW_TASK; with an activity context it must not. A finishing activity must start nothing.

@@ -1,14 +1,18 @@
 /*
  * Binds a fixed "more winners" row of a multi-type RecyclerView list. onCreateViewHolder inflates
- * free_division_item. onBindViewHolder always sets the same state: the title image and divider are
- * hidden, and linLin, the bottom line and txtMoreWinner are shown. Tapping txtMoreWinner starts
- * AllWinnerActivity for the bound FreeItemModel, passing its type and product id. The Context
- * given to the constructor is the one used to start that activity.
+ * free_division_item. onBindViewHolder hides the title image and divider; for a FreeItemModel it
+ * shows linLin, the bottom line and txtMoreWinner, and for any other item (or null) it hides them
+ * and removes the tap listener. Tapping txtMoreWinner starts AllWinnerActivity for the bound
+ * FreeItemModel, passing its type and product id, unless the tap follows the previous accepted
+ * tap too closely or the hosting activity is finishing. The Context given to the constructor is
+ * the one used to start that activity; a non-Activity context starts it in a new task.
  */
 package com.valrania.yxmclient.action.freeActivity.freeActivityType;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,11 @@
 
 public class FreeItemType extends MultiItemViewType<FreeItemType.ViewHolder> {
 
+    // Taps on "more winners" closer together than this are ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     private Context mContext;
+    private long mLastClickTime;
 
     public FreeItemType(Context context){
         mContext=context;
@@ -41,11 +49,20 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         ViewHolder itemHolder = (ViewHolder) holder;
-        final FreeItemModel Model = (FreeItemModel) item;
-        // The same visibilities are applied on every bind, so every recycled holder looks the
-        // same. txtHotComment is not changed here.
+        // Every bind sets all of these visibilities, so a recycled holder keeps nothing from the
+        // item it showed before. txtHotComment is not changed here.
         itemHolder.divLine.setVisibility(View.GONE);
         itemHolder.itemTitleImg.setVisibility(View.GONE);
+        if (!(item instanceof FreeItemModel)) {
+            // Without a FreeItemModel there are no winners to open: hide the row and drop the
+            // listener an earlier bind left behind, so the link cannot open another item's winners.
+            itemHolder.linLin.setVisibility(View.GONE);
+            itemHolder.bottomLine.setVisibility(View.GONE);
+            itemHolder.txtMoreWinner.setVisibility(View.GONE);
+            itemHolder.txtMoreWinner.setOnClickListener(null);
+            return;
+        }
+        final FreeItemModel Model = (FreeItemModel) item;
         itemHolder.linLin.setVisibility(View.VISIBLE);
         itemHolder.bottomLine.setVisibility(View.VISIBLE);
         itemHolder.txtMoreWinner.setVisibility(View.VISIBLE);
@@ -54,15 +71,39 @@
         itemHolder.txtMoreWinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               if (!canStartWinnerActivity()) {
+                   return;
+               }
                Intent intent=new Intent(mContext, AllWinnerActivity.class);
                // The extras are keyed "WinnerType" and "ProId", so the receiving activity must
                // read the same keys.
                intent.putExtra("WinnerType",Model.getType());
                intent.putExtra("ProId",Model.getProId());
+               if (!(mContext instanceof Activity)) {
+                   // Starting an activity from outside an Activity context needs a new task.
+                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+               }
                mContext.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Returns false when the winners list should not be opened now: the activity behind mContext
+     * is already finishing, or the tap follows the previous accepted tap by less than
+     * MIN_CLICK_INTERVAL_MS. An accepted tap records its time.
+     */
+    private boolean canStartWinnerActivity() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
